When the post search fails, the results screen shows a short toast and then stays blank. The only way to try again is to leave the screen and search once more. The callback was written for exactly one load: it only ever shows the empty container and never hides it, and it builds a fresh adapter and layout manager for each result.

The screen should let the user run the same search again by tapping the empty area. The list and the empty container must always match the latest result. Results already on screen should stay visible when a later attempt fails.

Today onCreate reads the keyword and coordinates, finds the views, sets up the toolbar, and calls loadPosts exactly once. loadPosts puts the keyword into searchTextView and asks CoopStorePostService.getPosts for posts. The callback lands in onPostsLoaded, which does one of three things. On success with zero posts it makes noDataContainer visible. On success with posts it builds a new CoopStorePostAdapter4, feeds it the list, and sets it on itemsRecyclerView together with a new LinearLayoutManager and DefaultItemAnimator. On failure it shows errorHandler.errorMessage in a short toast and does nothing else.

The weak point is the failure path. Before any result arrives, noDataContainer is presumably hidden by the layout and the recycler view has no adapter. So after a failed request the screen is blank apart from the toolbar, and the toast disappears after a moment. Nothing on the screen can start the request again, because loadPosts has no caller other than onCreate. The user has to go back to the input screen and search for the same words again. This screen already holds the keyword and both coordinates in fields, so it has everything it needs to ask again itself.

Adding a way to reload exposes two more problems in onPostsLoaded. Neither can be seen while there is only one load. First, the empty container is only ever set to VISIBLE. If an empty result were followed by a non-empty one, the "no data" view would stay on screen over or next to the list. Second, each non-empty result creates a new adapter and replaces the layout manager and item animator. On a reload that throws away the scroll position for no reason. The animator also has nothing to animate, because the adapter it would animate is discarded each time.

The fix has four parts. The adapter, layout manager and animator are built once, right after the views are found. That happens in a new setupRecyclerView method called from findViews. onPostsLoaded then only replaces the adapter's contents through updatePosts and calls notifyDataSetChanged. That method is on RecyclerView.Adapter, which CoopStorePostAdapter4 must extend because it is passed to setAdapter. Visibility goes through two small helpers, showEmptyState and showResults. Each helper sets both views, so the container and the list can never both be visible. Finally, noDataContainer gets a click listener that calls loadPosts again.

I considered keeping the current pattern of building a new adapter per result and just adding a retry listener. It would work, but it leaves the visibility bug in place and keeps discarding the layout manager on every retry. I also considered a pull-to-refresh gesture. That needs a wrapper view the layout does not seem to provide, and a library this file does not use yet. The empty container is already the thing the user sees when there is nothing to show, so making it tappable fits the existing layout without touching it.

When the adapter is built up front it has never received a list. Before this change it was always given one through updatePosts before it reached setAdapter. Its getItemCount probably reads the list that updatePosts sets, so attaching it empty could fail on the first layout pass. To keep that order, setupRecyclerView first calls updatePosts with an empty raw ArrayList and only then sets the adapter. This matches the raw ArrayList type the callback already uses.

A failure after a successful load must not hide posts the user is reading. So the screen needs to remember whether the current contents are real results. A hasResults flag is set to true on a non-empty success and false on an empty one. I use this flag instead of asking the adapter for its item count, because I would rather not depend on the adapter's internals. On failure the toast is always shown, as before. The empty container appears only when hasResults is false, so it serves as the retry target on a screen that has nothing else.

Retry taps can come quickly, and each one would otherwise start another getPosts request. Their callbacks could then arrive in any order and leave the older answer on screen. An isLoading flag prevents that. loadPosts returns early while it is true, sets it before calling the service, and onPostsLoaded clears it first thing. After that clearing, success and failure both leave the flag false, so a later tap always works. The keyword text is still set inside loadPosts, so it is refreshed on each retry. That is harmless, since the keyword does not change.

Here are two sequences. Suppose the first request fails with the message "network error". Today the user sees that toast and an empty screen, and tapping anywhere below the toolbar does nothing. With the change, the same toast appears, hasResults is false, so showEmptyState hides itemsRecyclerView and shows noDataContainer. A tap then calls loadPosts again. If that second request returns three posts, showResults hides the container, shows the list, and the one adapter holds those three posts.

Now suppose the first request returns two posts and a later retry returns an empty list. Today a retry cannot happen. If it could, the two posts would stay drawn while the container also became visible. With the change, the adapter's contents are replaced by an empty list, notifyDataSetChanged runs, and showEmptyState hides the list. Tapping the container on a genuinely empty result simply asks again, which costs one request and lets the user check for new posts.

Nothing a caller sees changes. The result contract of onSearchClicked and onBackClicked stays the same, including the "keyWord" extra and the RESULT_OK or RESULT_CANCELED codes. The intent keys read in readIntentArgs are unchanged. SearchInputActivity only starts this screen with an intent. The Robolectric test builds the activity through setup, and the recycler view still ends up with a CoopStorePostAdapter4. The one visible difference is that the adapter now exists from the moment the views are found, not only after the first non-empty result.

Two comments have to follow the code. The class header says the callback binds a new CoopStorePostAdapter4, which stops being true. It should say that the callback fills the single adapter and that tapping the empty container searches again. The ordering note in onCreate should also mention that findViews now builds the adapter. loadPosts's callback depends on that adapter existing, so the order still matters.

A test should check three things. After a failed load the container is visible and the list is gone, and a click on the container issues a second getPosts call. A second click while that call is outstanding issues nothing. When a non-empty result follows an empty one, the container ends up GONE and the recycler view keeps the same adapter instance it had before the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows cooperative-store posts that match a keyword near a location. onCreate reads the keyword
  * and coordinates from the intent, finds the views, wires the toolbar and then asks
- * CoopStorePostService for posts. The callback shows the empty container, binds a new
- * CoopStorePostAdapter4, or shows the error in a toast. The search box and back button finish the
- * screen with the keyword or a cancel result.
+ * CoopStorePostService for posts. The callback either shows the empty container or fills the single
+ * CoopStorePostAdapter4 and shows the list; on failure it shows the error in a toast. Tapping the
+ * empty container runs the search again. The search box and back button finish the screen with
+ * the keyword or a cancel result.
  */
 package com.norladex.cloudCommunity.activities.Post.SearchKeyword;
 
@@ -35,6 +36,18 @@
     private CoopStorePostAdapter4 coopStorePostListAdapter;
     private RelativeLayout noDataContainer;
 
+    /**
+     * True while a getPosts request is outstanding; further loads are ignored until its callback
+     * has run, so repeated retry taps do not start parallel requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a non-empty result is on screen; a later failed load then keeps those posts
+     * visible instead of switching to the empty container.
+     */
+    private boolean hasResults = false;
+
 
     /**
      * readIntentArgs replaces this empty default and sets null when the intent has no "keyWord"
@@ -59,23 +72,43 @@
     }
 
     private void onPostsLoaded(boolean isSuccess, ArrayList posts, ServiceConstants.ErrorHandler errorHandler) {
+        isLoading = false;
         if (isSuccess) {
-            // The empty container is only ever made visible; a non-empty result does not hide it.
+            // The adapter is created once in setupRecyclerView and only its contents are replaced,
+            // so a retried search keeps the same adapter and layout manager.
             if (posts.size() == 0) {
-
-                noDataContainer.setVisibility(View.VISIBLE);
+                hasResults = false;
+                coopStorePostListAdapter.updatePosts(new ArrayList());
+                coopStorePostListAdapter.notifyDataSetChanged();
+                showEmptyState();
             } else {
-                // A new adapter is built for each non-empty result and set together with a layout
-                // manager and animator.
-                coopStorePostListAdapter = new CoopStorePostAdapter4();
+                hasResults = true;
                 coopStorePostListAdapter.updatePosts(posts);
-                itemsRecyclerView.setAdapter(coopStorePostListAdapter);
-                itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                coopStorePostListAdapter.notifyDataSetChanged();
+                showResults();
             }
         } else {
             Toast.makeText(this, errorHandler.errorMessage, Toast.LENGTH_SHORT).show();
+            // Without results on screen the empty container is shown so it can be tapped to retry;
+            // posts from an earlier successful load stay visible.
+            if (!hasResults) {
+                showEmptyState();
+            }
         }
+    }
+
+    private void showEmptyState() {
+        itemsRecyclerView.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        noDataContainer.setVisibility(View.GONE);
+        itemsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        loadPosts();
     }
 
     private void onSetupComplete() {
@@ -90,6 +123,18 @@
     protected void findViews() {
         itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
         noDataContainer = findViewById(R.id.noDataContainer);
+        noDataContainer.setOnClickListener(this::onRetryClicked);
+        setupRecyclerView();
+    }
+
+    protected void setupRecyclerView() {
+        // The adapter is given an empty list before it is attached, so it never reaches the
+        // recycler view without data.
+        coopStorePostListAdapter = new CoopStorePostAdapter4();
+        coopStorePostListAdapter.updatePosts(new ArrayList());
+        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        itemsRecyclerView.setAdapter(coopStorePostListAdapter);
     }
 
     protected void setupToolbar13() {
@@ -114,6 +159,11 @@
     }
 
     protected void loadPosts() {
+        // A tap on the empty container while a request is running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         searchTextView.setText(keyWord);
         CoopStorePostService.getPosts(keyWord,lng,lat, (isSuccess, objects, errorHandler) -> {
             // The untyped result is cast to a raw ArrayList before it is passed on.
@@ -125,8 +175,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the keyword must be read and the views and searchTextView found before
-        // loadPosts, which sets the search text and whose callback writes to the views.
+        // Order matters: the keyword must be read and the views, the adapter (built in findViews)
+        // and searchTextView set up before loadPosts, which sets the search text and whose
+        // callback fills the adapter and switches the views.
         readIntentArgs();
         findViews();
         setupToolbar13();
